Sign-in windows that run past midnight, such as 22:00 to 06:00, never count as open today. The time check treats the end as earlier than the start, so it always says "not in window". The calendar reminder for such a window also gets an end time before its start. Overnight windows should be treated as open from the start time until the end time on the following morning.

`isInTimeWindow` glues today's date onto both the start and end clock times and parses them with `DateTimeUtil.formatMinute`. It then returns true only when `nowLong > _start && nowLong < _end`. For a window like 22:00–06:00, `_end` lands at 06:00 today, which is earlier than `_start` at 22:00 today. No moment can satisfy both comparisons, so the check always returns false.

That matters beyond the helper itself. `requestLocation` bails out through this check. `syncLocationPermission` uses it to decide between locating now and starting the waiting thread. `SchoolLocationActivity` gates on it too. A school that configures a night window therefore never gets a punch recorded.

The fix in `isInTimeWindow` is to recognise an inverted pair. When `_end < _start`, the window wraps midnight. It is open if now is after today's start or before today's end. Take start 22:00 and end 06:00. At 01:00, the old lines give false, because 01:00 is not after 22:00. The new lines give true, because 01:00 is before 06:00 today. At 23:00, the old result is false and the new one is true. At 12:00, both give false.

I use a strict `<` on purpose. With equal start and end, the current code yields an empty window, always false. A `<=` would flip that into an almost always open window, which nobody asked for.

I prefer this to the alternative of shifting `_end` by a day inside `isInTimeWindow`. That alternative would miss the early-morning half of the window, the hours between midnight and the end time. In that half, the relevant start was yesterday.

`updateCalendarEvent` has the matching flaw. It builds `_start` and `_end` on today's date. If the start has already passed, it moves both forward one day with `getTheDayAfterSomeDay`, but the pair stays inverted for an overnight window. The event is then inserted with `_end` before `_start`.

After that day-shift block, I add one more step. If `_end < _start`, push `end` forward one more day and re-parse `_end`. This uses the same helper call the method already uses, so the event spans e.g. 22:00 one day to 06:00 the next. The step applies whether or not the start was shifted. `start`, `lastAlterTime` and the stored format stay untouched, so the delete-and-reinsert comparison against `LocationPrefs.getLastAlterTime()` behaves as before.

Existing callers keep their results for normal same-day windows, because the new branch only fires when the end parses earlier than the start. Malformed times probably still throw inside the `try` and fall through to false. The existing tests use same-day windows, (from, to), ("00:00", from) and (to, "23:59"), so they still hold. A new test should pin down an overnight window built around the current time. For example, a start one hour ago with an end of one hour ago minus two minutes, which wraps, should be true. A start one hour ahead with an end half an hour ago should be false.

@@ -76,6 +76,7 @@
 
     /**
      * 当前时间是否在时间窗口内
+     * 结束时间早于开始时间时视为跨天窗口（如 22:00 - 06:00）
      */
     public static boolean isInTimeWindow(String startTime, String endTime) {
         if (TextUtils.isEmpty(startTime) || !startTime.contains("")) {
@@ -99,6 +100,10 @@
 
             long nowLong = System.currentTimeMillis();
 
+            if (_end < _start) {
+                //跨天窗口：今天开始时间之后，或今天结束时间之前
+                return nowLong > _start || nowLong < _end;
+            }
             if (nowLong > _start && nowLong < _end) {
                 return true;
             }
@@ -279,6 +284,11 @@
                 //第二天结束时间
                 _end = DateTimeUtil.getTimeBySpecialFormatTimeStr(DateTimeUtil.formatMinute, end);
             }
+            if (_end < _start) {
+                //跨天窗口：结束时间顺延到开始时间的下一天
+                end = DateTimeUtil.getTheDayAfterSomeDay(DateTimeUtil.formatMinute, DateTimeUtil.formatMinute, end, 1);
+                _end = DateTimeUtil.getTimeBySpecialFormatTimeStr(DateTimeUtil.formatMinute, end);
+            }
             if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(lastAlterTime) && !start.equals(lastAlterTime)) {
                 LogUtil.d(SchoolLocationHelper.class, start + "" + lastAlterTime);
                 //不相等了
